The main-screen tests leave out the most common paths. Splash is only ever run with no network, so nothing checks that a normal start opens MainActivity once the delay ends. Nothing checks that Splash waits for that delay, or that wifi alone counts as a network. The Back rule ("go to Home before leaving") is checked only from the store screen. Back with the drawer open on Home is never pressed. For tracking and cart, the tests never check that Home stays in place or that only one activity starts. These paths should be covered.

The file drives Splash in two ways today. `splashLeftBeforeTheDelayOpensNothing` backs out before the delay ends. `splashWithoutNetwork` clears both `TYPE_MOBILE` and `TYPE_WIFI`, idles for 2600 ms and answers the no-network dialog. There is no test where Splash finds a network at startup. Yet that is the path every real launch takes, and the header promises coverage of "Splash's network check and delay". If Splash stopped starting MainActivity on a healthy device, or started it at once without waiting, no test would fail. The only MainActivity start that is checked comes after a retry through the dialog.

The network setup is built inline inside `splashWithoutNetwork`. It fetches the ConnectivityManager, nulls both network types and later builds a connected mobile NetworkInfo with `ShadowNetworkInfo.newInstance` for the retry. I want the same setup for the new cases, so I split it into small helpers. `connectivity()` returns the manager. `connect(type)` installs a connected NetworkInfo of the given type, built with the same arguments the retry line uses now, only with the type as a parameter. `splashWith(int... types)` nulls both types, connects only the listed ones and sets up Splash. `splashWithoutNetwork` then becomes `splashWith()` with no types, and its retry becomes `connect(ConnectivityManager.TYPE_MOBILE)`. Both call the same shadow API with the same values as before, so the two existing splash tests keep their meaning.

I could write each new test with its own copied ConnectivityManager block, the way the helper does now. That would repeat the long `newInstance` call three or four more times. A varargs helper also states which networks are up at the call site, which is the one thing that differs between the cases.

For the new splash tests, one shared check says what a successful start means. First, `idle()` runs only the work that is already due. Since Splash waits before checking, `Net.next()` must be null and the activity must not be finishing yet. Next, idling 2600 ms, the figure the existing tests already use to get past the delay, must start exactly one MainActivity. So `Net.next()` gives its class name once and then null. The splash must also be finishing, as it is in the retry test. Finally, `ShadowDialog.getLatestDialog()` must be null, because the no-network prompt has no reason to appear. A Splash that showed the prompt while also starting MainActivity would then be caught.

I run that check three times: mobile only, wifi only, and both. The wifi-only case matters because the existing helper's comment says both networks are removed "so the splash check finds none". That implies either one is enough, but nothing proves wifi alone passes. The both-networks case is there for the "once" part. A check that started MainActivity once per network found would fail there on the second `assertNull(Net.next())`. For example, with `splashWith(ConnectivityManager.TYPE_WIFI)`, mobile is null and wifi is connected. Today no test reaches that state. Under the new test, after 2600 ms the first `Net.next()` must name MainActivity and the second must be null.

One edge case concerns `setup()`. In the paused looper mode the tests use, setup idles only what is already due, so a delayed post stays queued. That is why the new check can assert that nothing has started straight after an extra `idle()`. It is also the same assumption `splashLeftBeforeTheDelayOpensNothing` already makes, since that test presses Back before the delay ends.

The drawer test checks that tracking and cart start Rahgiri and Cart, but not that they leave the fragment alone. The test's own comment says they start activities "instead of swapping the fragment". So after each of those two `open` calls I assert that `shown()` is still Home, which is what content_frame held just before. At the end I assert `Net.next()` is null, so each item started exactly one activity. Today, an item that both swapped the fragment and started an activity would pass. So would one that started two activities.

The Back rule is checked from one screen only. `backClosesTheDrawerThenGoesHomeThenLeaves` opens the store, closes the drawer with Back, then presses Back again and expects Home. FollowedStores, Fav_product and Contact are never tested. An implementation that special-cased the store fragment, or compared against a fixed list that missed one screen, would pass.

I add a `backFrom(item)` helper. It opens a screen, presses Back, idles, then asserts that Home is shown and the activity is not finishing. I call it for store, followed, fav and contact in turn. After the loop, one more Back on Home must finish the activity, so visiting other screens has not left some state that keeps the app from exiting. Each round starts on Home, because the previous Back returned there.

The drawer half of the Back rule has the same gap. It is only exercised on the store screen, where a Back that skipped the drawer would still land on Home, not exit. On Home the stakes are higher: if Back ignored the open drawer there, it would finish the activity. So I add a test that lays out the window, opens the drawer without animation on Home and presses Back. The drawer must close, Home must stay, and the activity must not be finishing. Only the next Back finishes it.

Closing the drawer needs the same settling loop the existing test uses: ten rounds of idling 100 ms, each followed by `drawer.computeScroll()`, because the drawer slides on draw passes. Rather than copy that loop, I move it into a `settle(drawer)` helper placed just before the Back tests. The existing test then calls it. The loop bounds and step stay exactly as they are, so that test still waits as long as before.

I also update the file header to say that Splash is driven with and without a network and that Back is checked from every drawer screen. The existing helper's doc comment moves with its code, and the retry comment is reworded to say that the restored mobile network is connected.

No check is loosened. The old splash tests still assert the same dialog, the same finishing state and the same started class. The drawer and Back tests keep every assertion they had and gain more. Everything called is already in use in the file: `Net.next`, `Net.layout`, `ShadowDialog`, the ShadowNetworkInfo factory and the looper shadow. Varargs and loops need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Covers the app from start to the main screen: the merchant id fetched at startup, Splash's
- * network check and delay, the navigation drawer, the order of Back presses, and the contact form.
+ * network check and delay with and without a network, the navigation drawer, the order of Back
+ * presses from every drawer screen, and the contact form.
  * Drawer items swap fragments in content_frame, except tracking and cart, which start activities.
  * open commits the fragment change before idling the looper, so the old fragment is gone before
  * any answer queued for it is delivered, and the contact test relies on this to show that a late
@@ -69,23 +70,43 @@
         assertTrue(Net.until(() -> Myapp.merchant_id.equals("8f2c1a4e-5b7d-4e21-9c3a-1d6e0f9b2a77")));
     }
 
-    /**
-     * Removes both the mobile and the wifi network so the splash check finds none, waits past the
-     * splash delay, then answers the no-network dialog: with retry a mobile network is restored
-     * before Positive is pressed, otherwise Negative is pressed.
+    ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Puts a network of the given type in place. ShadowNetworkInfo builds it connected, so the
+     * splash check passes on it.
+     */
+    void connect(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Removes both the mobile and the wifi network, connects only the given types again, then sets
+     * up Splash, whose delay has not ended when this returns.
+     */
+    Splash splashWith(int... types) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (int type : types) connect(type);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Sets up Splash with no network so the splash check finds none, waits past the splash delay,
+     * then answers the no-network dialog: with retry a mobile network is restored before Positive
+     * is pressed, otherwise Negative is pressed.
      */
     Splash splashWithoutNetwork(boolean retry) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = splashWith();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // After the wait nothing has been started, and the latest dialog is the no-network prompt.
         assertNull(Net.next());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // ShadowNetworkInfo builds a connected mobile network, so the retry's check passes.
-        if (retry) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The restored mobile network is connected, so the retry's check passes.
+        if (retry) connect(ConnectivityManager.TYPE_MOBILE);
         d.getButton(retry ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
@@ -113,6 +134,39 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNull(Net.next());
+    }
+
+    /**
+     * Checks that Splash starts nothing while its delay runs, then, once past it, starts
+     * MainActivity exactly once and finishes without showing the no-network dialog.
+     */
+    void opensMainAfterTheDelay(Splash splash) {
+        // Only work already due runs here, so the delay has not ended yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Net.next());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(MainActivity.class.getName(), Net.next().getComponent().getClassName());
+        assertNull(Net.next());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashWithMobileNetworkOpensMain() {
+        opensMainAfterTheDelay(splashWith(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void splashWithOnlyWifiOpensMain() {
+        // Wifi alone is enough, since the check looks at both networks.
+        opensMainAfterTheDelay(splashWith(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void splashWithBothNetworksOpensMainOnce() {
+        // Two networks found still start MainActivity only once.
+        opensMainAfterTheDelay(splashWith(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -130,11 +184,24 @@
         assertTrue(shown() instanceof Contact);
         open(R.id.nav_home);
         assertTrue(shown() instanceof Home);
-        // Tracking and cart start activities instead of swapping the fragment.
+        // Tracking and cart start activities instead of swapping the fragment, so Home stays in
+        // content_frame and each starts exactly one activity.
         open(R.id.nav_rahgiri);
         assertEquals(Rahgiri.class.getName(), Net.next().getComponent().getClassName());
+        assertTrue(shown() instanceof Home);
         open(R.id.nav_cart);
         assertEquals(Cart.class.getName(), Net.next().getComponent().getClassName());
+        assertTrue(shown() instanceof Home);
+        assertNull(Net.next());
+    }
+
+    /**
+     * Lets a closing drawer finish sliding, then checks it is closed.
+     */
+    void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 10; i++, drawer.computeScroll()) // the drawer slides on draw passes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -148,9 +215,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         // The first Back only closes the drawer, and the store screen stays.
         main.onBackPressed();
-        for (int i = 0; i < 10; i++, drawer.computeScroll()) // the drawer slides on draw passes
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settle(drawer);
         assertTrue(shown() instanceof FragmentStore);
         // A second Back on a screen other than Home returns to Home instead of leaving.
         main.onBackPressed();
@@ -158,6 +223,44 @@
         assertTrue(shown() instanceof Home);
         assertFalse(main.isFinishing());
         // Back on Home finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens the given drawer screen and presses Back once, which must show Home and keep the
+     * activity running.
+     */
+    void backFrom(int item) {
+        open(item);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof Home);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenGoesHome() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        for (int item : new int[]{R.id.nav_store, R.id.nav_followed, R.id.nav_fav, R.id.nav_contact})
+            backFrom(item);
+        // Once every other screen has been left this way, Back on Home still finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesIt() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Net.layout(main.getWindow().getDecorView());
+        drawer.openDrawer(GravityCompat.START, false);
+        // The open drawer takes the first Back even on Home, so the activity keeps running.
+        main.onBackPressed();
+        settle(drawer);
+        assertTrue(shown() instanceof Home);
+        assertFalse(main.isFinishing());
+        // With the drawer closed, the next Back on Home finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
